Every serialized invoice document carries all of its heavy nested data: the flat document indexes, the full template, the per-page rectangles and the accounting entry. That is right when one document is opened for editing. It is wasteful when many documents are serialized only to show their headers, for example in a listing.

I would like a way to build this serializer so that it writes just the header part and leaves those bulky keys out entirely. The existing registration and its output must stay exactly as they are today.

The serializer writes a `PlayInvoiceDoc` as one flat object in a fixed key order. Some keys are cheap scalars or short strings: `Id`, `isDuplicated`, `nbPage`, `pageOffset`, `documentNumber`, `filename`, `state`, `type`, `userEditing`, `templateID`, `idDMS` and `documentType`. Others go through `writeObjectField` and are handed to the codec, which expands them into whole sub-trees.

Of those sub-trees, four are clearly the bulky ones:
- `flatDocumentIndexes` is probably the full set of extracted indexes.
- `template` is the complete template object, while `templateID` sits right after it and already identifies it.
- `documentPagesRectangle` is probably one rectangle per page.
- `accountEntry` is the accounting data.

There is no way today to ask for less. Any code that serializes a list of documents pays for all four on every element.

The need is a summary mode chosen when the serializer is built. The current constructor takes only the handled type and passes it to `super`. The natural extension is a second constructor that also takes a boolean, stored in a final field. The old constructor delegates to it with `true`, so its behaviour is unchanged.

The one registration in the program, in `CustomJsonMapper`, calls `new PlayInvoiceDocJacksonSerializer(PlayInvoiceDoc.class)`. It keeps compiling and keeps producing the full object. A summary mapper can then be built elsewhere by registering the serializer with `false` on a separate module.

I considered two other approaches and rejected them:
- Deciding per call from the `SerializerProvider`, through a view or an attribute, would spread the choice across every call site and rely on conventions this class does not use yet.
- Subclassing would duplicate the whole field sequence just to drop four lines.
- A constructor flag keeps the decision in one place, keeps the class immutable and fits how the class is already registered.

In summary mode the four keys are left out rather than written as JSON null. A null `accountEntry` or `template` already means "this document has none", and a client must be able to tell that apart from "not included in this response". For that reason each of the four `writeObjectField` calls is wrapped in an `if (includeDetails)` block, and nothing else moves. In full mode every key is written in exactly the same order as now, so the stored or transmitted format that clients rely on is untouched.

Choosing what stays in the summary needs care:
- `templateID` remains, because it is a short string and lets a listing link to the template without embedding it.
- `documentRectangle`, written from `getDocumentSize()`, is a single rectangle, so it stays too. The new guard around `documentPagesRectangle` sits directly after it and does not touch it.
- `buyer`, `thirdPart`, `detectedThirdPart` and `sharedThirdPart` are what a listing most likely shows, so they stay.
- `duplicatedId`, `creation`, `lastStageDone`, `isSendSuccess` and `idDMS` are header data and stay as well.

Some behaviour stays exactly as it is. The `name()` calls on `getState()` and `getDocumentType()` still throw `NullPointerException` for a bean without those values, in either mode. For the state, that behaviour is documented in the existing comment, and it is not what this task is about. A null document still becomes JSON null in both modes, because the `writeNull` branch comes before any mode check. The duplicate `documentType` key at the end is written in both modes, since it is a plain string.

Two examples show the effect:
- A document with several pages, a template and an account entry, serialized with the old one-argument constructor, produces the object exactly as today. The keys run from `Id` through `flatDocumentIndexes`, `template`, `templateID`, `documentRectangle`, `documentPagesRectangle`, `isSendSuccess`, `idDMS`, `accountEntry` and `documentType`. The per-page rectangle list has as many entries as the getter returns.
- The same document serialized with `false` yields the same keys in the same relative order minus those four. `templateID` follows `sharedThirdPart` directly, `isSendSuccess` follows `documentRectangle`, and `documentType` follows `idDMS`.

A document whose `getAccountEntry()` returns null shows why omission matters. In full mode it still produces `"accountEntry":null`. In summary mode there is no `accountEntry` key at all, so the two situations stay distinguishable.

Two comments need updating. The header comment describes the output as one flat object of document and bean fields, so it gains a sentence about the summary mode and the omitted keys. The new field gets a short comment saying what `false` means.

`StdSerializer` is serializable, and a final boolean field does not disturb that. Jackson also needs no special handling, because the serializer stays stateless apart from this immutable flag.

A test should pin down four things:
- Full-mode output with the one-argument constructor is identical to the current output, including key order.
- Summary-mode output lacks exactly `flatDocumentIndexes`, `template`, `documentPagesRectangle` and `accountEntry`, and keeps `templateID`, `documentRectangle` and both `type` and `documentType`.
- A null document gives JSON null in both modes.
- In summary mode, nested `User`, `Value` or `ObjectId` values that remain, such as `buyer` or `creation`, still go through the codec and so still get their custom serializers.

@@ -4,6 +4,10 @@
  * name. Other values go through writeObjectField, which hands them to the generator's codec. When
  * this runs inside the mapper built by CustomJsonMapper, nested User, Value or ObjectId values
  * therefore get their custom serializers.
+ *
+ * A serializer built without details writes only the document header: the keys
+ * flatDocumentIndexes, template, documentPagesRectangle and accountEntry are then left out
+ * entirely (not written as null), while every other key keeps its place in the order.
  */
 package controllers.tools;
 
@@ -18,9 +22,18 @@
 public class PlayInvoiceDocJacksonSerializer extends StdSerializer<PlayInvoiceDoc>
 {
 
+    // When false, the bulky nested structures are omitted and only the document header is written.
+    private final boolean includeDetails;
+
     public PlayInvoiceDocJacksonSerializer(final Class<PlayInvoiceDoc> type)
     {
+        this(type, true);
+    }
+
+    public PlayInvoiceDocJacksonSerializer(final Class<PlayInvoiceDoc> type, final boolean includeDetails)
+    {
         super(type);
+        this.includeDetails = includeDetails;
     }
 
     @Override
@@ -59,25 +72,38 @@
 
             jgen.writeObjectField("lastStageDone", value.getBean().getLastStageDone());
 
-            jgen.writeObjectField("flatDocumentIndexes", value.getFlatDocumentIndexes());
+            if (includeDetails)
+            {
+                jgen.writeObjectField("flatDocumentIndexes", value.getFlatDocumentIndexes());
+            }
 
             jgen.writeObjectField("buyer", value.getBuyer());
             jgen.writeObjectField("thirdPart", value.getThirdPart());
             jgen.writeObjectField("detectedThirdPart", value.getDetectedThirdPart());
             jgen.writeObjectField("sharedThirdPart", value.getSharedThirdPart());
 
-            jgen.writeObjectField("template", value.getTemplate());
+            // In summary mode only templateID identifies the template.
+            if (includeDetails)
+            {
+                jgen.writeObjectField("template", value.getTemplate());
+            }
             jgen.writeStringField("templateID", value.getTemplateID());
 
             // The key differs from the getter: the document size is written under
             // documentRectangle.
             jgen.writeObjectField("documentRectangle", value.getDocumentSize());
-            jgen.writeObjectField("documentPagesRectangle", value.getDocumentPagesRectangles());
+            if (includeDetails)
+            {
+                jgen.writeObjectField("documentPagesRectangle", value.getDocumentPagesRectangles());
+            }
             jgen.writeObjectField("isSendSuccess", value.isSendSuccess());
 
             jgen.writeStringField("idDMS", value.getIdDMS());
 
-            jgen.writeObjectField("accountEntry", value.getAccountEntry());
+            if (includeDetails)
+            {
+                jgen.writeObjectField("accountEntry", value.getAccountEntry());
+            }
 
             // Holds the same value as the "type" key above, written a second time under this key.
             jgen.writeStringField("documentType", value.getBean().getDocumentType().name());
